Each UPnP operation pays for a full manager start-up and shut-down. When a screen fires several commands back to back, such as a volume step followed by a play, the manager is initialized and released once per command whenever nothing else holds it open. Initialization probably restarts device discovery, so a burst of commands is slow and churns the network.

I'd like a public way to run several operations under a single initialize/release pair. Each operation should keep its own result and the same error wrapping as today. A plain single `execute()` must behave exactly as it does now.

Today `execute()` asks `UPnPManager.isReleased()` whether it owns the lifecycle. If it does, it calls `UPnPManager.initialize()`, gets the instance from `getUPnPInstance()`, hands a non-null instance to `executeMain()`, and calls `UPnPManager.release()` in a finally block. The owner rule is sound for nesting: an inner `execute()` that finds the manager already up leaves it running. Calls that happen one after another at the top level each see a released manager, so each pays the full initialize and release.

That is the cost. Three operations run from a released state give three `initialize()` calls and three `release()` calls. The instance each one gets is probably rediscovered or rebound every time. If initialization does real work, as a UPnP control point normally does, this is the slow part of any command sequence. The `executeMain()` call itself is likely cheap next to it.

The file already contains the right mechanism. A call that finds the manager initialized does not release it. So the fix is one outer scope that owns the lifecycle while several operations run inside it. I want that scope to live in this base class as a static `executeAll(UPnPExecuteBase<?, ?>... executors)`. Callers then batch existing operation objects without any new subclassing. `UPnPRendererBase`, which extends this class and supplies a `UPnPRenderer` from `getUPnPInstance()`, keeps compiling unchanged. Its subclasses become batchable for free.

One alternative is for `executeAll` to call each executor's public `execute()`. That works, because every inner call sees the manager initialized and leaves it alone. But each item would repeat the `isReleased()` check and its own exception handling. I prefer to pull the body of the old inner try block into a private `executeCore()`: get the instance, log and leave `mResult` untouched when it is null, otherwise store `executeMain(u)`. Both `execute()` and `executeAll` call it. `execute()` keeps its own isFirst, initialize, release and catch structure around the single call. Its observable behaviour does not move at all: same order of calls, same log text, same result handling, same exception wrapping. Because the helper is private to this class, `executeAll` can call it on any `UPnPExecuteBase<?, ?>`, even though the two type arguments differ from item to item.

`executeAll` mirrors the lifecycle logic of `execute()`. It reads `isReleased()` once, initializes only if the manager was released, runs each executor's `executeCore()` in array order, and releases in a finally only if it did the initializing. Calling it from inside another `execute()` is therefore safe: it sees the manager up and leaves it up for the outer owner. The catch clauses match `execute()`. An `ObmelioRemoteRuntimeException` passes through untouched, and anything else is wrapped in one. Callers get the same failure type whether they run one operation or many.

The edge cases follow from that shape. With an empty array the method returns before touching the manager, so nothing is started just to be stopped again. A null array makes the `length` read throw inside the try, and the caller receives it wrapped in `ObmelioRemoteRuntimeException`, the same as any other failure. A null element fails the same way when its turn comes. I do not add extra guards for these. If one operation throws, the later ones do not run, but the finally still releases the manager when `executeAll` owned it. An operation whose `getUPnPInstance()` returns null only logs, as today, and the batch moves on to the next item. Each executor's result stays readable through its own `getResult()`.

Here is a concrete comparison with three operations A, B and C, starting from a released manager. Calling `A.execute(); B.execute(); C.execute();` gives the sequence initialize, A, release, initialize, B, release, initialize, C, release. `executeAll(A, B, C)` gives initialize, A, B, C, release. If the manager is already initialized by an enclosing call, both forms do zero initializations and zero releases. For `executeAll()` with no arguments, the new path does nothing at all.

The header comment describes the lifecycle contract, so it gets a sentence on the batched form and why it exists. The inline comment about `mResult` being left alone when there is no instance moves into `executeCore()`, where that branch now lives, and still holds true there. The comment in `execute()` saying that isFirst pairs init with release remains accurate and stays.

A test should pin down several things with a manager whose initialize and release calls can be counted. Three executors from a released state should cause exactly one initialize and one release. An already-initialized manager should see neither. An empty call should cause neither. An executor returning a null instance should log, keep its prior result and let the next executor run. A failure in the second executor should stop the third, still release once, and arrive as `ObmelioRemoteRuntimeException`.

@@ -4,7 +4,8 @@
  * getUPnPInstance(), and passes a non-null instance to executeMain(), whose return getResult()
  * then exposes. Only the call that did the initialization releases the manager, in a finally
  * block, so a nested execute() that finds the manager already initialized leaves it running for
- * its caller.
+ * its caller. executeAll() runs several operations under a single initialize/release pair, so a
+ * burst of commands does not pay the manager start-up and shut-down cost once per command.
  */
 package com.obmelio.obmelioRemote.bizLogicBody.upnp;
 
@@ -44,21 +45,8 @@
                 UPnPManager.initialize();
 
             try {
-                // UPnPインスタンスを取得します。
-                T u = getUPnPInstance();
-
-                // With no instance, mResult is left as it was: null on a fresh object, or the
-                // value from an earlier execute().
-                if (u == null) {
-
-                    Logger.i(this.mClassName, "UPnP Object is null. Processing end.");
-
-                } else {
-
-                    // 処理を実行します。
-                    this.mResult = executeMain(u);
-
-                }
+                // 処理を実行します。
+                executeCore();
             }
             finally {
                 if (isFirst)
@@ -80,6 +68,27 @@
     }
 
     /**
+     * UPnPManagerのライフサイクルに触れずに処理を実行します。
+     */
+    private void executeCore() {
+        // UPnPインスタンスを取得します。
+        T u = getUPnPInstance();
+
+        // With no instance, mResult is left as it was: null on a fresh object, or the
+        // value from an earlier execute().
+        if (u == null) {
+
+            Logger.i(this.mClassName, "UPnP Object is null. Processing end.");
+
+        } else {
+
+            // 処理を実行します。
+            this.mResult = executeMain(u);
+
+        }
+    }
+
+    /**
      * UPnPインスタンスを取得します。
      *
      * @return UPnPインスタンス。
@@ -94,4 +103,45 @@
      */
     protected abstract TResult executeMain(T u);
 
+    /**
+     * 複数の処理を一度の初期化・解放の中で順に実行します。
+     * Each executor keeps its own result, readable through getResult(). The first failure stops
+     * the remaining executors and reaches the caller as ObmelioRemoteRuntimeException.
+     *
+     * @param executors 実行する処理
+     */
+    public static void executeAll(UPnPExecuteBase<?, ?>... executors) {
+        try {
+            // 処理対象がなければ初期化しません。
+            if (executors.length == 0)
+                return;
+
+            // 解放済か
+            boolean isFirst = UPnPManager.isReleased();
+
+            if (isFirst)
+                // 初期化します。
+                UPnPManager.initialize();
+
+            try {
+                for (UPnPExecuteBase<?, ?> executor : executors)
+                    // 処理を実行します。
+                    executor.executeCore();
+            }
+            finally {
+                if (isFirst)
+                    // 解放します。
+                    UPnPManager.release();
+            }
+
+        }
+        catch (ObmelioRemoteRuntimeException ex) {
+            throw ex;
+
+        } catch (Exception e) {
+            throw new ObmelioRemoteRuntimeException(e);
+
+        }
+    }
+
 }
